Price cells in the flight price grid mean little to someone using a screen reader. Each cell carries only its price, or a dash when there is none, while the outbound and return dates it belongs to appear only in the row and column headers. A listener who lands on a price cannot tell which trip it is for without finding both headers again.

Each price cell, including one without a price, should be announced with its outbound date, its return date and then the text it shows. Nothing visible should change, and clicks should behave as before.

When a price cell is bound, it receives one visible text and, if it has a price, a click listener. The text is either the value of getPrice or a dash, and nothing else on the item view says what the cell is about. A screen reader therefore probably falls back to the text alone, so the listener hears a bare amount. Sighted users read the dates from the edges of the grid, and that relation is never expressed for anyone else.

The relation itself is simple arithmetic. The click listener already works it out: it takes the position modulo six as the column and subtracts that from the position to get the row header. If I use the same rule for the spoken text, the dates announced for a cell belong to the same two headers that turn bold when that cell is clicked. I give the six a name, COLUMN_COUNT, because a bare number would hide why the remainder is a column.

Take position 27 with a price text of 89. Under the present lines the cell shows 89 and has no description set. With the new lines the column is 27 % 6, which is 3, and the row header is 24. Say item 24 has an outbound date of 14 May 2024 and item 3 a return date of 20 May 2024. The description then becomes the Tuesday name and its formatted date, a comma, the Monday name and its formatted date, a comma, and 89. The visible text is still 89.

Position 7 without a price is the other case worth following. Today it shows a dash and gets a null click listener. Afterwards it still does both, and its description holds the outbound date from item 6, the return date from item 1 and the dash. How a speech engine pronounces a lone dash varies, but the dates at least tell the listener which combination has no fare. A proper phrase for a missing price would need a new translated string, and I would rather not have the adapter depend on a resource that does not exist yet.

I could read both dates from the cell's own CellData instead of from the headers. I decide against it because I would first have to check that price items are filled with dates at all, whereas the header items probably are, since the headers have to show them. Going through the headers also guarantees that what is spoken matches what is drawn at the edges. Both lookups are at or below the position being bound, so they stay inside the list.

The weekday name is currently chosen by one long conditional inside bindDateCell, fed by a boxed Integer that is null for a missing date. The spoken text needs the same name, and a second copy of that chain would drift sooner or later. I move the choice into dayName and let the header call it. Days 1 to 6 keep their strings, and both Sunday and a missing date still end at price_matrix_day_adapter_4, because a missing date becomes 0 and falls to the default case. The headers show the same words as before.

Missing dates need care in the new path. If a header item has no date, the description simply leaves that part out, so I never hand a null date to the formatter while building it. The header binding itself still prints its date as it does today; that is a separate matter and I leave it alone.

One more edge is a grid longer than the usual six rows. A price cell whose position is a multiple of six, such as 36, has column 0, and the item there is the corner rather than a return date. Reading a date from the corner would be wrong, and could fail if that item is empty, so I skip the return date when the column is 0. The cell is still described with whatever outbound date its own item holds, followed by its text.

Recycling is the usual trap with item views, since an old description would be worse than none. Both branches, priced and unpriced, therefore set the description on every bind, just as both already set or clear the click listener. After a click everything is rebound, which only rebuilds the same sentence. The cost is two list reads and a short string per cell, which is negligible for a grid this small.

A test should bind position 27 and check that the description contains the outbound date of item 24 before the return date of item 3, and ends with the price. It should bind a cell without a price and expect both dates and the dash, with no click listener. Reusing one holder for two positions should leave only the second description. A null date on one header should drop just that part, and each weekday should still give the header text it gives now.

@@ -5,6 +5,7 @@
  * PriceMatrixClickListener, which stores the clicked column and row in weekStartIndex and
  * selectedIndex and the cell in selectedItem, then rebinds everything. bindDateCell then bolds the
  * two matching headers, and onBindViewHolder draws the selected cell with its own background.
+ * Price cells also carry a content description that names both of their dates for screen readers.
  */
 package app.flight.results;
 
@@ -34,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceMatrixAdapter extends RecyclerView.Adapter {
+    /**
+     * Items per grid row, the leading header included.
+     */
+    private static final int COLUMN_COUNT = 6;
     public final Drawable accentBackground;
     public final int accentColor;
     public final int availableTextColor;
@@ -94,11 +99,8 @@
      * color are reset, which a recycled holder needs.
      */
     public final void bindDateCell(TwoTextViewHolder twoTextViewHolder, LocalDateTime localDateTime, int i) {
-        Integer numValueOf = localDateTime != null ? Integer.valueOf(localDateTime.getDayOfWeek()) : null;
-        Context context = this.context;
         TextView textView = twoTextViewHolder.first;
-        // weekday name; Joda counts Monday as 1, Sunday and a missing date share the last string
-        textView.setText((numValueOf != null && numValueOf.intValue() == 1) ? context.getString(R.string.price_matrix_day_adapter_2) : (numValueOf != null && numValueOf.intValue() == 2) ? context.getString(R.string.price_matrix_day_adapter_6) : (numValueOf != null && numValueOf.intValue() == 3) ? context.getString(R.string.price_matrix_day_adapter_7) : (numValueOf != null && numValueOf.intValue() == 4) ? context.getString(R.string.price_matrix_day_adapter_5) : (numValueOf != null && numValueOf.intValue() == 5) ? context.getString(R.string.price_matrix_day_adapter) : (numValueOf != null && numValueOf.intValue() == 6) ? context.getString(R.string.price_matrix_day_adapter_3) : context.getString(R.string.price_matrix_day_adapter_4));
+        textView.setText(dayName(localDateTime));
         String strPrint = this.dateFormatter.print(localDateTime);
         TextView textView2 = twoTextViewHolder.second;
         textView2.setText(strPrint);
@@ -113,6 +115,52 @@
         textView.setTextColor(this.defaultTextColor);
         textView2.setTypeface(Typeface.DEFAULT);
         textView2.setTextColor(this.defaultTextColor);
+    }
+
+    /**
+     * Weekday name for headers and cell descriptions. Joda counts Monday as 1; Sunday and a missing
+     * date share the last string.
+     */
+    private String dayName(LocalDateTime localDateTime) {
+        int dayOfWeek = localDateTime != null ? localDateTime.getDayOfWeek() : 0;
+        switch (dayOfWeek) {
+            case 1:
+                return this.context.getString(R.string.price_matrix_day_adapter_2);
+            case 2:
+                return this.context.getString(R.string.price_matrix_day_adapter_6);
+            case 3:
+                return this.context.getString(R.string.price_matrix_day_adapter_7);
+            case 4:
+                return this.context.getString(R.string.price_matrix_day_adapter_5);
+            case 5:
+                return this.context.getString(R.string.price_matrix_day_adapter);
+            case 6:
+                return this.context.getString(R.string.price_matrix_day_adapter_3);
+            default:
+                return this.context.getString(R.string.price_matrix_day_adapter_4);
+        }
+    }
+
+    /**
+     * Spoken text of a price cell: outbound date, return date, then the text the cell shows. The
+     * dates come from the cell's row and column headers, so 27 reads them from items 24 and 3.
+     */
+    private String describeCell(int i, CharSequence cellText) {
+        int column = i % COLUMN_COUNT;
+        StringBuilder description = new StringBuilder();
+        appendDate(description, ((CellData) this.items.get(i - column)).getOutDate());
+        // Column 0 is headed by the corner item, which has no return date.
+        if (column != 0) {
+            appendDate(description, ((CellData) this.items.get(column)).getRetDate());
+        }
+        return description.append(cellText).toString();
+    }
+
+    private void appendDate(StringBuilder description, LocalDateTime localDateTime) {
+        if (localDateTime != null) {
+            description.append(dayName(localDateTime)).append(' ');
+            description.append(this.dateFormatter.print(localDateTime)).append(", ");
+        }
     }
 
     @Override
@@ -166,11 +214,13 @@
             // previous one; a cell without a price shows a dash and cannot be clicked.
             if (cellData.getPrice() != null) {
                 textView.setText(cellData.getPrice());
+                view.setContentDescription(describeCell(i, cellData.getPrice()));
                 // Kind 0 makes the listener update this adapter's selection.
                 view.setOnClickListener(new PriceMatrixClickListener(this, i, cellData, this.matrixLayout, 0));
                 return;
             } else {
                 textView.setText("-");
+                view.setContentDescription(describeCell(i, "-"));
                 view.setOnClickListener(null);
                 return;
             }
